A tap on a user text entry always reports the position that was handed over when its click listener was created. If entries are inserted or removed above it afterwards, the tap carries an outdated position and may point at a different message.

Let whoever creates the listener optionally supply a way to find out where the item is now, consulted on each tap. If the item turns out to have no place in the list any more, the tap should be ignored instead of reported with a wrong position. Listeners created as they are today must behave exactly as before.

The listener keeps a holder, a delegate, a position and an item, and on a tap it hands all four plus the clicked view to UserTextItemViewDelegate.onUserTextClick. The comment on the position field admits the weak spot: the value is set once by the constructor and nothing in this class refreshes it. The item stays right for as long as the listener lives, but the position is only right until the list around it moves.

A conversation list probably moves often, since older messages get loaded above and messages get removed. Take a listener built with position 5. If two entries are then inserted above it, the item sits at 7, yet a tap still passes 5 together with an item that is no longer at 5. If the item is removed and its view is tapped before it disappears, the tap again passes 5, which by then belongs to some other entry or to none.

One cheap answer already exists: position is a public, non-final field, so an owner could write a new value into it. That puts the burden in the wrong place. The owner would have to keep hold of every live listener and touch each one whenever anything shifts, and one forgotten path brings the stale value back. Asking for the position at the moment of the tap needs no bookkeeping and is wrong only if the answer itself is wrong.

I also consider asking the holder for its position, as it is already stored here. Nothing in these lines tells me what ViewHolder offers, and a view holder's idea of position may count rows that the delegate does not count. The code that creates the listener knows which numbering it passed in, so it should be the one to answer. A small nested interface, PositionSource, with the single method currentPosition does that. It receives the item, so one source can serve every row, and a plain index lookup in the backing list is enough to implement it.

I prefer an interface of our own to java.util.function.IntSupplier for two reasons. The standard type takes no argument, so each row would need its own instance, and on Android it is only available from API level 24. I have not checked the minimum level of this app, and the nested type makes the question irrelevant.

The negative answer needs a decision. An index lookup gives -1 for an item that is gone. Passing -1 on could make the delegate index with it, and falling back to the stored position would bring back exactly the mistaken report I want to avoid. Ignoring the tap is the honest outcome, because the thing tapped no longer has a place. This rule applies only to an answer from the source. A listener without one that was built with a negative position still forwards that number, as it does now.

With a source in place, the example above comes out differently. After the two insertions, currentPosition returns 7 and onUserTextClick receives 7. After the removal it returns -1 and onUserTextClick is not called. A listener built with position 5 and no source still passes 5 in both situations. The position field itself is never overwritten, so anything that reads it keeps seeing the value given at construction.

The lookup belongs in the private body, directly before the delegate call and after the check with id "2". There it runs as late as possible, so whatever happens to the click on the way does not age the answer. It also means that a patch replacing the body takes over the lookup along with the call, so the comment above that check has to say so. If a source throws, the exception travels the same way as one thrown by onUserTextClick does.

For construction I add a five-argument constructor and leave the four-argument one untouched, so existing callers compile and behave as before. The new one delegates to the old one and then stores the source. That way the patch hook is still consulted under its existing id and I need not introduce a new one. A null source is allowed and means the stored position is used. The header comment speaks of a single constructor and of a stored position, and the field comment says that a click reports the constructor's value, so both need to be brought in line.

A test should pin down four cases: no source forwards the stored position; a source answering 7 for a listener built with 5 forwards 7; an answer of -1 produces no call; and an answer of 0 does produce one, since the first row is a valid place. It is also worth tapping twice with the source's answer changing in between, to show that nothing is remembered from the first tap.

@@ -1,9 +1,11 @@
 /*
  * Forwards a tap on a user text entry to UserTextItemViewDelegate.onUserTextClick with the stored
- * holder, delegate, position and item plus the clicked view. onClick routes the click through
- * DexAOPEntry rather than calling the body. __onClick_stub, the stub-interface method, reaches the
- * private body through a second patch check. The constructor and each click method first consult
- * the static patch hook.
+ * holder, delegate and item plus the clicked view. The position is the stored one, or the one that
+ * a PositionSource reports at the time of the tap if the listener has such a source. onClick routes
+ * the click through DexAOPEntry rather than calling the body. __onClick_stub, the stub-interface
+ * method, reaches the private body through a second patch check. The four-argument constructor and
+ * each click method first consult the static patch hook; the five-argument constructor does so by
+ * delegating to the four-argument one.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +21,19 @@
 
 public final class UserTextClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    /**
+     * Tells where an item is in the list at the moment of a click. One source can serve the
+     * listeners of many items.
+     */
+    public interface PositionSource {
+
+        /**
+         * Returns the current position of the item, or a negative number if the item no longer has
+         * a place in the list.
+         */
+        int currentPosition(UserTextItem item);
+    }
+
     // Hot-patch redirect hook, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,20 +42,36 @@
     public UserTextItemViewDelegate delegate;
 
     /**
-     * Set once by the constructor. Nothing in this class refreshes it, so a click reports the
-     * position passed in at construction.
+     * Set once by the constructor. Nothing in this class refreshes it, so without a position source
+     * a click reports the position passed in at construction.
      */
     public int position;
 
     public UserTextItem item;
 
+    /**
+     * Asked for the position on every click. Null means that the stored position is reported.
+     */
+    private PositionSource positionSource;
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A patch check at the body lets a patch replace only the onUserTextClick call.
+        // A patch check at the body lets a patch replace only the position lookup and the
+        // onUserTextClick call.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        UserTextItemViewDelegate.onUserTextClick(this.holder, this.delegate, this.position, this.item, view);
+        int clickPosition = this.position;
+        PositionSource source = this.positionSource;
+        if (source != null) {
+            clickPosition = source.currentPosition(this.item);
+            // The item has left the list. The stored position may belong to another item by now, so
+            // the click is dropped rather than reported with it.
+            if (clickPosition < 0) {
+                return;
+            }
+        }
+        UserTextItemViewDelegate.onUserTextClick(this.holder, this.delegate, clickPosition, this.item, view);
     }
 
     @Override
@@ -84,6 +115,15 @@
         this.item = userTextItem;
     }
 
+    /**
+     * Creates a listener that asks the given source for the position on every click. With a null
+     * source it behaves like one made by the four-argument constructor.
+     */
+    public UserTextClickListener(UserTextItemViewDelegate.ViewHolder viewHolder, UserTextItemViewDelegate userTextItemViewDelegate, int position, UserTextItem userTextItem, PositionSource positionSource) {
+        this(viewHolder, userTextItemViewDelegate, position, userTextItem);
+        this.positionSource = positionSource;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
